The start-to-login tests check each gate from one side only. Bugly is seen starting with an app id but never seen staying off without one. The main-process check is tested only for a foreign process. Downtime is tested inside its range and after it, but not before it starts. Login is tested before init and while init runs, but not after init has finished. A login refused by the server is not checked for a success line that should never arrive. I want each gate covered from both sides, so a regression on the normal path cannot hide behind the tested one.

Each test here covers one branch of a gate between application start and login. Today `applicationStartReachesBuglyChannelAndDataModule` sets `ChannelConfig.BUGLY_APPID` and checks that "初始化Bugly" is logged. Its own comment says the base class removes that id before every test. So the case with no id runs implicitly in every other test, yet nothing asserts that Bugly stays quiet. A guard that started Bugly regardless of the id would pass the whole class.

The main-process check has the same gap. `applicationStartOutsideTheMainProcessDoesNothing` registers a process named "cn.welmefen.control:push" under the current pid. It then asserts that "return initGamesApi" is logged and that "onApplicationCreate" is not. Nothing registers a process whose name matches the package and checks that the channel then does hear onApplicationCreate. If the check became too strict, for example by always returning early once any process list is present, the only existing process test would still pass.

The downtime cases from notice.test.json cover a range from 2000 to 2999, where the dialog shows and init fails with "initFailed 服务器维护". They also cover a range that ended on 2000-01-02, where `initialized` runs with no dialog. The third position of "now" against a range is missing: a range that has not started yet. A comparison that tested only the end time would treat a future window as active and block init today, and no test would notice.

The login gate is tested before init, where only the "初始化失败，停止登录" toast appears. It is also tested while init runs, where the second callback line is the delay message and the delayed login then succeeds. There is no test of the ordinary case: login called after init has completed, which should go straight through with no delay line and no refusal toast.

Finally, `serverRefusingTheLoginReachesTheGame` waits until "loginFailed 登录参数错误" appears in `calls`. It never checks that a success line is absent. A regression that reported both a failure and a success would still pass.

So the change is a set of counterpart tests plus small sharpenings, all aimed at the same thing: every gate on this path gets both of its sides pinned down. I keep every existing assertion. The new cases only add checks.

For Bugly, the new test repeats the same `initPluginApplication` and `initApplication` calls without setting the id. It asserts that the channel's attachBaseContext and onApplicationCreate lines and "数据统计已开启" are still logged, and that "初始化Bugly" is not. Checking the surrounding lines matters. Without them, a start that silently did nothing would also satisfy an assertFalse. The comment in the first test, "only this test sees Bugly start", stays true.

For the process check, the existing test builds a `RunningAppProcessInfo` inline and hands it to the shadowed `ActivityManager`. A second test needs the same four lines with another name. So I move them into a small private helper that takes the process name and keeps the pid from `android.os.Process.myPid()`. The outside test then calls it with "cn.welmefen.control:push", and its comment about returning early stays accurate. The new test calls it with `activity.getPackageName()` instead of a hard-coded string. The other test's comment ties the check to the package's own name, and the package name reported by the activity is what a main process really looks like. That test asserts "return initGamesApi" is not logged and "channel stub: onApplicationCreate" is. Under the present code path, with a process named like the package under the current pid, I expect initApplication to run on into the channel. This is the same path the first test takes with no registered processes.

For downtime, three tests would each write the same JSON shape with a different range. I add a helper that takes start and end strings and writes notice.test.json with content "维护中". The two existing tests use it with exactly the values they have today. For example, "2000-01-01 00:00:00" to "2999-01-01 00:00:00" still produces the same file contents, so the dialog text is still checked against "维护中". The new test writes "2999-01-01 00:00:00" to "2999-01-02 00:00:00". It expects `initialized` to succeed, no dialog from `ShadowDialog.getLatestDialog()`, and no "initFailed 服务器维护" line. I also sharpen the after-range test. Besides the missing dialog, it now checks that the first callback line is "initSuccess", the same first line `initReportsLaunchEventsAndAnOlderAppsUpdate` already asserts after `initialized`, and that the downtime failure line never appears.

The two ranges show the intended difference. A range ending 2000-01-02 has passed, and a range starting 2999-01-01 has not begun. Both must leave init alone. Only a window containing the present, like 2000 to 2999, stops it. With only the past case tested, a check like "now is before end" would wrongly block init for the future window. The new test catches that.

For login after init, the test takes the manager from `initialized(SdkFlag.KKK)`, calls `login` with a fresh `SdkLoginInfo`, and waits for "loginSuccess 10001". That is the same line the delayed-login test waits for. It then asserts that the delay message is not in `calls` and that the "初始化失败，停止登录" toast was not shown. It also checks, as the existing login test does, that the guid stored in `CommonBackLoginInfo` equals the second element of the server's first user record. This assumes `initialized` leaves the manager ready for login, which `serverRefusingTheLoginReachesTheGame` already relies on when it drives the channel login listener after it.

For the refused login, after the failure line arrives I assert that no entry in `calls` starts with "loginSuccess". `calls` is a list of strings, since the tests compare its elements with string literals, so a stream match on the prefix works without new imports. I use the prefix rather than "loginSuccess 10001", because a wrongly granted login might carry some other user id.

I leave `theSettingPicksTheServerEnvironment` alone. The hosts for other environments are not something I can assert without inventing values, and its finally block already restores the test hosts. I also leave the update and launch-event test alone. Its checks are already specific about the channel tag and the "stub_1.0" channel_sdk value.

The header comment lists what the class covers. It has to mention the new cases: Bugly staying off without an id, both sides of the main-process check, downtime before, inside and after its range, and the login gate before, during and after init. No public names change. The two helpers are private to the test class, and every existing test keeps its name and its assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the path from application start to login. It checks that the application hooks reach
- * Bugly, the channel and the data module, the main-process check, the init callback and launch
- * events, and update reporting. It also checks the platform id, downtime notices read from
- * notice.test.json, and the login gate while init runs. The remaining tests cover a login the
- * server refuses and the host choice from SERVER_ENV. Results are read from the shared calls list,
- * the commonsdk log, toasts, and the server's recorded events and updates.
+ * Bugly, the channel and the data module, that Bugly stays off without its app id, the
+ * main-process check from both sides, the init callback and launch events, and update reporting.
+ * It also checks the platform id, downtime notices read from notice.test.json before, inside and
+ * after their range, and the login gate before, while and after init runs. The remaining tests
+ * cover a login the server refuses and the host choice from SERVER_ENV. Results are read from the
+ * shared calls list, the commonsdk log, toasts, and the server's recorded events and updates.
  */
 package cn.welmefen.control;
 
@@ -51,16 +52,36 @@
     }
 
     @Test
+    public void applicationStartWithoutBuglyIdSkipsBugly() {
+        // The base class removes the Bugly id before each test, so Bugly stays off while the
+        // channel and the data module still start.
+        SdkManager manager = manager(SdkFlag.KKK);
+        manager.initPluginApplication(activity.getApplication(), activity);
+        manager.initApplication(activity.getApplication());
+        assertTrue(logged("channel stub: attachBaseContext"));
+        assertFalse(logged("初始化Bugly"));
+        assertTrue(logged("channel stub: onApplicationCreate"));
+        assertTrue(logged("数据统计已开启"));
+    }
+
+    @Test
     public void applicationStartOutsideTheMainProcessDoesNothing() {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         // A process name other than the package's, paired with this pid, makes initApplication
         // return early, so the channel never hears onApplicationCreate.
-        info.processName = "cn.welmefen.control:push";
-        info.pid = android.os.Process.myPid();
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        runAs("cn.welmefen.control:push");
         manager(SdkFlag.KKK).initApplication(activity.getApplication());
         assertTrue(logged("return initGamesApi"));
         assertFalse(logged("onApplicationCreate"));
+    }
+
+    @Test
+    public void applicationStartInTheMainProcessReachesTheChannel() {
+        // The package's own process name, paired with this pid, passes the main-process check,
+        // so initApplication goes on to the channel.
+        runAs(activity.getPackageName());
+        manager(SdkFlag.KKK).initApplication(activity.getApplication());
+        assertFalse(logged("return initGamesApi"));
+        assertTrue(logged("channel stub: onApplicationCreate"));
     }
 
     @Test
@@ -97,7 +118,7 @@
     public void downtimeInItsRangeStopsInit() throws Exception {
         // A range from 2000 to 2999 contains the current time, so the downtime dialog shows and
         // init fails.
-        write("notice.test.json", "{\"start_time\":\"2000-01-01 00:00:00\",\"end_time\":\"2999-01-01 00:00:00\",\"content\":\"维护中\"}");
+        writeDowntime("2000-01-01 00:00:00", "2999-01-01 00:00:00");
         SdkManager manager = manager(SdkFlag.KKK);
         manager.initSdk(activity, new SdkInitInfo(), callback, null);
         MessageDialog dialog = (MessageDialog) waitForDialog();
@@ -111,9 +132,22 @@
     @Test
     public void downtimeOutsideItsRangeLetsInitGoOn() throws Exception {
         // A range that ended in 2000 lets init run with no dialog.
-        write("notice.test.json", "{\"start_time\":\"2000-01-01 00:00:00\",\"end_time\":\"2000-01-02 00:00:00\",\"content\":\"维护中\"}");
+        writeDowntime("2000-01-01 00:00:00", "2000-01-02 00:00:00");
         initialized(SdkFlag.KKK);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("initSuccess", calls.get(0));
+        assertFalse(calls.contains("initFailed 服务器维护"));
+    }
+
+    @Test
+    public void downtimeNotYetStartedLetsInitGoOn() throws Exception {
+        // A range that starts in 2999 has not begun, so init runs with no dialog and no downtime
+        // failure.
+        writeDowntime("2999-01-01 00:00:00", "2999-01-02 00:00:00");
+        initialized(SdkFlag.KKK);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("initSuccess", calls.get(0));
+        assertFalse(calls.contains("initFailed 服务器维护"));
     }
 
     @Test
@@ -134,12 +168,25 @@
     }
 
     @Test
+    public void loginAfterInitGoesStraightThrough() {
+        SdkManager manager = initialized(SdkFlag.KKK);
+        manager.login(activity, new SdkLoginInfo());
+        waitFor(() -> calls.contains("loginSuccess 10001"));
+        // Once init has finished, login is neither refused nor delayed.
+        assertFalse(calls.contains("loginFailed 初始化接口还在进行中或强更dialog还未关闭，延迟登录"));
+        assertFalse(toasted("初始化失败，停止登录"));
+        assertEquals(server.users.values().iterator().next()[1], CommonBackLoginInfo.getInstance().guid);
+    }
+
+    @Test
     public void serverRefusingTheLoginReachesTheGame() {
         SdkManager manager = initialized(SdkFlag.KKK);
         // Calls the channel login listener directly with "guest" and an empty second argument,
         // which the server refuses.
         new ChannelInitListener(activity, callback, manager, new HostInfo(), 1).onChannelLogin("guest", "");
         waitFor(() -> calls.contains("loginFailed 登录参数错误"));
+        // The refusal is the only outcome: no success line reaches the game.
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("loginSuccess")));
     }
 
     @Test
@@ -158,4 +205,17 @@
             HostKKK.changeHostTest();
         }
     }
+
+    /** Makes the activity manager report a single process with this name running under this pid. */
+    private void runAs(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = processName;
+        info.pid = android.os.Process.myPid();
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    /** Writes a downtime notice for the given range, with "维护中" as the dialog content. */
+    private void writeDowntime(String start, String end) throws Exception {
+        write("notice.test.json", "{\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\",\"content\":\"维护中\"}");
+    }
 }
